On the contact screen the proceed button stays active while feedback is being sent. A second tap, or an impatient double tap, starts another send of the same text, so the message can arrive twice and the user sees two result toasts. Proceed should be unavailable from the moment a send starts until its result comes back, then usable again.

Today the proceed item leads to `callAsynTask`. If the trimmed text is not empty, that method creates a new `SendFeedbackAsynTask`, registers the activity as listener and executes it. Nothing records that a send is already running. The menu item stays enabled and the EditText keeps its text until a 200 comes back. So every tap during that window passes the connectivity check and the empty check again and starts another task with the same text. With "Great app" typed and two quick taps, two tasks run today. The server probably stores the feedback twice, and `onAsynTaskFinished` fires twice, showing two toasts or opening the unauthorized dialog twice on a 401.

I want a single flag on the activity that is true from the moment a task is executed until `onAsynTaskFinished` handles the result for `SendFeedbackAsynTask`. An `onPrepareOptionsMenu` override reads this flag and disables the proceed item, so the user sees the button is not available. `supportInvalidateOptionsMenu()` is called whenever the flag changes; `ActionBarActivity` provides it and refreshes the toolbar menu. Disabling the item alone still leaves a gap: a second tap can already be queued before the menu is rebuilt. So `callAsynTask` also returns early while the flag is set. Another option is to clear the EditText as soon as sending starts, so that a second tap hits the empty-text toast. But that would lose the user's text when the send fails, which the current 200-only clearing deliberately avoids.

The flag is reset before the status-code branches, so it is reset for 200, 401 and every other value alike. Success, the unauthorized dialog and the failure toast all keep their current behaviour and order. After a failure the text is still in the field and proceed is enabled again, so the user can retry. The offline path is unchanged. It never starts a task, so it never sets the flag. One case needs care: the task probably calls the listener on every outcome, including network errors. That still has to be checked. If some path skipped the callback, proceed would stay disabled until the activity is recreated. On recreation the field starts as false again, which is acceptable because the old task reports to the old instance anyway.

With the new flag, two quick taps on "Great app" start one task. The first sets the flag and refreshes the menu, and the second returns before creating anything. When the task reports 200, the flag is cleared, the menu is refreshed, the success toast appears and the field is emptied. With "   " and no send running, the behaviour is the same as before: the enter_feedback toast appears and nothing is sent.

A test should check a few things. Proceed is disabled after a valid send is started. A second proceed selection in that state executes no second task. For each of 200, 401 and another code delivered to `onAsynTaskFinished`, the item is enabled again.

@@ -69,11 +69,24 @@
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_api_id));
 	}
 
+	// True from the moment a SendFeedbackAsynTask is started until onAsynTaskFinished reports back.
+	private boolean isSendingFeedback = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.proceed, menu);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem proceedItem = menu.findItem(R.id.proceed);
+		if (proceedItem != null) {
+			// Disabled while a feedback request is in flight so the same text is not sent twice.
+			proceedItem.setEnabled(!isSendingFeedback);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -104,9 +117,15 @@
 		// produces the enter_feedback toast.
 		String feedback = ((EditText) findViewById(R.id.feedback)).getText().toString().trim();
 	
+		if (isSendingFeedback) {
+			// A request is already running; ignore taps that arrive before the menu refreshes.
+			return;
+		}
 		if (TextUtils.isEmpty(feedback)) {
 			AndroidUtils.showToast(this,getResources().getString(R.string.enter_feedback));
 		} else {
+			isSendingFeedback = true;
+			supportInvalidateOptionsMenu();
 			SendFeedbackAsynTask feedbackAsynTask = new SendFeedbackAsynTask(this, feedback);
 			feedbackAsynTask.setOnAsynTaskFinishedListener(this);
 			feedbackAsynTask.execute();
@@ -117,6 +136,8 @@
 	public void onAsynTaskFinished(AsynTaskData asynTaskData) {
 		
 		if (asynTaskData.getAsynTaskName().equals(SendFeedbackAsynTask.class.getName())) {
+			isSendingFeedback = false;
+			supportInvalidateOptionsMenu();
 			// The payload is unboxed to an int and compared with status codes; 200 and 401 are the
 			// only values treated specially.
 			if ((Integer) asynTaskData.getData() == 200) {
